Right now the push service can only be told to start pushing through an intent. There is no intent-based way to stop pushing. The only way is to reach the static instance and call stop() on it, which works only while an instance exists.

Worse, if the service is created by an intent that means "stop", the forceStart rule makes its first command start pushing anyway.

Components should be able to send a "stop" request that drops the push thread and leaves the service alive. That request should override both the "start" extra and the first-command auto-start. A ready-made way to build start and stop intents would keep callers consistent.

Today onStartCommand reads a single boolean extra, "start". If that extra is true, or if forceStart is still set, it calls start(). forceStart is set in onCreate when no instance exists yet. So the very first command a fresh instance receives starts pushing whatever the intent carries. Stopping the push thread without stopping the service is only possible through stop(). We know of at least one caller, the wakeup packet handler, that reaches it through getInstance(). Any other component that wants the same effect has to depend on the static instance being non-null.

The asymmetry is the gap. Starting has an intent form, and stopping does not. The worst case follows from forceStart. Suppose a component sends an intent meaning "stop pushing" while the service is not running. startService creates the instance, onCreate sets forceStart, and onStartCommand sees forceStart and calls start(). For an account user that builds a UdpPushChannel thread and starts it, which is the opposite of what was asked.

I add a boolean "stop" extra, read in onStartCommand next to "start". When it is true, stop wins. forceStart is cleared and stop() runs, which terminates the thread and nulls the reference, while the service stays up. Only when stop is false does the existing `start || forceStart` branch run, exactly as before. I clear forceStart on the stop path on purpose. Otherwise a later command on the same instance that carries neither extra would still auto-start, undoing the stop. I do not put that clearing inside stop() itself. The wakeup handler calls stop() directly, and changing what stop() does to forceStart would change what that caller gets today.

I considered a separate "pause" concept, or routing the request through terminate(). terminate() calls stopSelf(), though, and onDestroy immediately calls startService again for account users. So it cannot express "keep the service, drop the thread". stop() already has exactly the wanted meaning, and its comment says so, so the intent path simply delegates to it.

To keep senders from spelling the extras by hand, I name the two keys as public constants. EXTRA_START keeps the value "start", so existing intents built with the literal still work. I also add two static factory methods that build the start and stop intents against the service class. They need a Context, so android.content.Context has to be imported. The existing logging line in onStartCommand stays as it is. The stop branch gets its own info line so the request shows up in the log. The file header says the first onStartCommand starts pushing "even without a 'start' extra". That stops being true for a stop request, so I amend it.

Here are two examples. First, a running instance with a live thread receives an intent whose "stop" extra is true. Under the current lines, start is false and forceStart is false, so nothing happens and the thread keeps pushing. Under the new lines, stop() terminates the thread and sets pushThread to null, and the service keeps running. Second, no instance exists and a stop intent arrives. Currently forceStart is true, so start() runs and pushing begins for an account user. Under the new lines, forceStart becomes false, stop() finds a null thread and does nothing, and no push starts.

There are some edge cases. An intent with both extras set to true stops rather than starts, and the constant's doc says so. A later start intent works normally after a stop, because pushThread is null and start() builds a fresh thread. A null intent, as from a sticky restart, never reaches the stop branch and behaves as before. The stop path sets forceStart outside a synchronized method. onStartCommand and the other start() caller probably both run on the main thread, so I accept that rather than adding locking.

A test should pin several things down. Sending a stop intent to a running service leaves it alive with a null pushThread. A fresh service created by a stop intent never constructs a PushThread. A start intent after a stop starts a new thread. An intent with both extras is treated as a stop. Intents built with the plain "start" literal still start pushing.

@@ -1,12 +1,14 @@
 /*
  * Runs the push connection as a sticky background service, keeping one static instance and one
  * PushThread. The first onCreate in a process sets forceStart, so the first onStartCommand starts
- * pushing even without a "start" extra. start() runs only for account users and replaces a
+ * pushing even without a "start" extra, unless it carries a "stop" extra. A "stop" extra drops the
+ * push thread but leaves the service running. start() runs only for account users and replaces a
  * terminated thread. onCreate registers a connectivity receiver that restarts the channel on
  * network changes, and onDestroy unregisters it.
  */
 package com.cydetro.services.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -19,6 +21,12 @@
 public class PushNotificationService extends BaseService {
 
 	public static final String TAG = "PushNotificationService";
+
+	/** Boolean extra asking onStartCommand to start pushing. */
+	public static final String EXTRA_START = "start";
+
+	/** Boolean extra asking onStartCommand to stop pushing; it takes precedence over EXTRA_START. */
+	public static final String EXTRA_STOP = "stop";
 
 	public static PushNotificationService instance;
 
@@ -34,6 +42,26 @@
 
 	public Intent getIntent() {
 		return new Intent(this, PushNotificationService.class);
+	}
+
+	/**
+	 * Builds an intent that asks the service to start pushing. Passing it to startService creates
+	 * the service if it is not running.
+	 */
+	public static Intent createStartIntent(Context context) {
+		Intent intent = new Intent(context, PushNotificationService.class);
+		intent.putExtra(EXTRA_START, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks the service to stop pushing while the service itself keeps
+	 * running, the same as calling stop() on the running instance.
+	 */
+	public static Intent createStopIntent(Context context) {
+		Intent intent = new Intent(context, PushNotificationService.class);
+		intent.putExtra(EXTRA_STOP, true);
+		return intent;
 	}
 
 	@Override
@@ -91,12 +119,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info(TAG, "PushNotificationService onStartCommand by intent " + intent + ", pushThread " + pushThread + " forceStart " + forceStart);
 		if (intent != null) {
-			boolean start = intent.getBooleanExtra("start", false);
+			boolean stop = intent.getBooleanExtra(EXTRA_STOP, false);
+			boolean start = intent.getBooleanExtra(EXTRA_START, false);
 			Logger.info(TAG, "onStartCommand, start " + start + " forceStart " + forceStart);
 
-			// A null intent, as a sticky restart can deliver, only starts pushing when forceStart
-			// is set.
-			if (start || forceStart) {
+			if (stop) {
+				// A stop request wins over "start" and over forceStart, so a service first created
+				// by a stop request does not begin pushing, and later commands do not auto-start.
+				Logger.info(TAG, "onStartCommand, stop requested");
+				forceStart = false;
+				stop();
+			} else if (start || forceStart) {
+				// A null intent, as a sticky restart can deliver, only starts pushing when
+				// forceStart is set.
 				start();
 			}
 		} else {
